The history code takes a roundabout route around its "_"-joined string. Saving builds a throwaway StringBuffer for one concatenation, and reading special-cases a lone entry that a plain split already handles. Both should state their intent directly, and the stored format and shown list must stay exactly as today.

When equals stores a calculation, saveRecord creates a StringBuffer and calls append once, with a string that is already fully concatenated. It repeats the "expression=result" concatenation in both branches of an if/else, and only then calls toString for putString. The buffer does nothing the concatenation has not already done. The real decision, whether to put a "_" in front of the new entry, is buried in the duplicated branches. On the reading side, initRv tests whether the stored string contains "_". If it does, the string is split; if not, it is wrapped by hand in a one-element array. String.split already returns an array holding the whole input when the separator never matches, so both branches give the same array.

For saving, I will build the entry once and pick between the bare entry and the old record plus "_" plus the entry with a conditional expression. That keeps the empty-history check on TextUtils.isEmpty, as it is today. I considered a StringBuilder, but any builder is pointless for one join. For reading, the non-empty guard stays. It has to, because "".split("_") returns one empty string, and that would put a blank row into the list. Inside the guard, a single split call replaces the contains test and the manual wrapping, and the comment is rewritten so it explains why a lone entry still comes back as one element.

The stored text does not change, so saved histories stay readable. With an empty record, saving "5+3" with result "8" stores "5+3=8", before and after the change. With that record in place, saving "2×3" with "6" stores "5+3=8_2×3=6" both ways. Reading "5+3=8" gives ["5+3=8"] under the wrap branch today and under split afterwards. Reading "5+3=8_2×3=6" gives two entries both ways. Trailing empty pieces are dropped by split on the old path as well, so a string ending in "_" behaves the same.

A test should save twice and check that the list shows the two "expr=result" rows in order. It should also check that one saved calculation gives exactly one row, and that clearing the history still hides the list.

@@ -352,14 +352,10 @@
         // produces "_", splitting on it recovers the entries.
         SharedPreferences mReadSP = SpManager.startRead(getActivity(), Constant.SP_NAME);
         String calculator_record = mReadSP.getString("calculator_record", "");
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(calculator_record)){
-            sb.append(calculator_record+"_"+expression+"="+result);
-        }else {
-            sb.append(expression+"="+result);
-        }
+        String entry = expression + "=" + result;
+        String updated = TextUtils.isEmpty(calculator_record) ? entry : calculator_record + "_" + entry;
         SharedPreferences.Editor mWriteSP = SpManager.startWrite(getActivity(), Constant.SP_NAME);
-        mWriteSP.putString("calculator_record", sb.toString());
+        mWriteSP.putString("calculator_record", updated);
         // commit writes synchronously, so the initRv call below reads the entry just added.
         mWriteSP.commit();
         initRv();
@@ -375,14 +371,8 @@
         String calculator_record = mReadSP.getString("calculator_record", "");
         String[] calculator_records = {};
         if (!TextUtils.isEmpty(calculator_record)){
-            // A single entry has no "_", so it is wrapped in a one-element array instead of being
-            // split.
-            if (calculator_record.contains("_")){
-                calculator_records = calculator_record.split("_");
-            }else {
-                calculator_records = new String[]{calculator_record};
-            }
-
+            // A single entry has no "_", and split then returns it whole as a one-element array.
+            calculator_records = calculator_record.split("_");
         }
         List<String> list = new ArrayList<>();
         if (calculator_records!=null&&calculator_records.length>0){
